The archives tab tests say too little about what an action on the enterprise changes. Deleting a message is tried only when it is already gone elsewhere, so an ordinary deletion, or one the user backs out of, could break unnoticed. The contact test never checks that the backend keeps the old number until the user saves, or that an abandoned entry is dropped. The comments test would pass even if its comment had been read from the start. Cover these outcomes and keep every existing check, so the tests show that the user's own step causes each change.

The checks on this screen mostly wait for a final state and stop there. That is fine for showing that something arrives, but it is weak evidence that the user's step made it arrive. I want each test that changes stored data to know the state before the step as well as after it, and I want the ordinary outcomes covered alongside the odd one.

Deletion is the clearest gap. The present test takes the row with liuyanId "2" out of nt_leave_words itself, then goes through the menu and the confirmation, and expects the toast 数据不存在 and a hidden loadview_base. That is a useful case, but it is the failure path. If a confirmed deletion of a message that still exists did nothing at all, this test would have no opinion, because the row it looks at is removed by the test and not by the screen.

The confirmation has a similar hole. The test presses delete_pinglun_relative in the popup and then btn_ok in the dialog, with nothing examined between the two. If the popup already sent the deletion and the dialog were only decoration, the message would probably still end in the same toast, since it is gone beforehand either way. A case that closes the dialog without agreeing is what pins this down: one row with liuyanId "2" must remain, and its text must still be on the screen.

For the contact, the present test types 021-50809999 into ed_tel, presses tv_bianji and waits until the tel in nt_contacts has that value. Suppose the screen stored the number as it was typed. The wait would be satisfied just the same. With a look at the store after typing and before the press, that faulty screen gives 021-50809999 where 021-50801234 is expected, and the test fails at the right spot. A correct screen gives 021-50801234 there and 021-50809999 after the press.

An abandoned entry deserves its own test, because the existing one always goes on to save. I open zzxx_layout for nt101, wait for 021-50801234, start editing, type the other number and finish the activity. Then the store must still hold 021-50801234, and a newly opened screen must show it too. Checking both matters: the store alone says nothing about what a returning user reads, and the screen alone could hide a bad write for a while.

The comments test waits for isread to be "1" on the first nt_comments row for nt101. If that row began as "1", the wait would be true on its first look, whether or not selecting the second tab marks anything. Checking beforehand that the value is not "1" turns that silent pass into a failure. I place the check before the comments are opened, not between opening and selecting the tab, because when exactly the mark is set within that screen is not something I want to fix here. The red spot the test already waits for suggests the comment is unread at that point, so the check should agree with the data.

Reading one field of the first row for nt101 is now needed in five places, and the long chain of calls hides which value is meant. A small private helper, stored, takes the table, the name of the column that identifies the enterprise and the wanted field. It keeps nt101 inside, since every one of these reads concerns that enterprise. I leave reads by liuyanId on rows directly, because they count rows and do not read a field.

The steps from a message's text to its open confirmation are worth sharing too, as three tests would otherwise repeat the climb through the parents to find sj_more. The helper chooseDelete stops once the popup choice has settled and leaves the dialog to the caller. The other option is to let it press btn_ok as well, but then the case that backs out could not use it, and that case needs the steps most. The already gone case keeps its order: the row is taken out of the store first, then the menu is used, then btn_ok, and its toast and loading checks stay as they are.

For the confirmed deletion I wait for two things together: no row with liuyanId "2" and no such text on the screen. Waiting matters because the answer may come back asynchronously, so an immediate assertion could be a matter of timing. I treat an absent row as the sign of deletion because the present test represents a message deleted elsewhere in just that way. That the backend removes the row on an ordinary request, and does not merely flag it, is likely on those grounds but still has to be confirmed by running the test.

For backing out I call dismiss on the dialog and do not press a cancel button. The lines I have to go on use only btn_ok, and guessing at another identifier would be fragile. Dismissing is also the more general case, since it covers leaving the dialog without agreeing in any form. After settle, plain assertions are right: I expect nothing to change, and a wait for an unchanged state would be true at once and prove no more.

The new cases change stored data, or would do so when the screen is wrong, so they depend on each test starting from fresh data. The setUp method calls start before every test, and the existing deletion test already removes a row without putting it back, so that reset is probably there already. I add no clean-up of my own, as it would duplicate that and could conceal a reset that does not work.

No production behaviour is involved, and no existing expectation is relaxed. The one new import is assertTrue, for the message that must stay visible. What the tests should now tell apart is plain enough: a message that is deleted, one that is kept because the user backs out, one that was already gone, a number that is saved and a number that is abandoned.

@@ -5,6 +5,7 @@
 import static com.nortetia.ui.archives.ArchivesScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
         start();
     }
 
+    /** A field of the enterprise's first row in a backend table, as it is stored right now. */
+    private static String stored(String table, String idField, String field) {
+        return rows(table, idField, "nt101").get(0).get(field).getAsString();
+    }
+
+    /** Chooses delete in the menu of the message with this text, which leaves the confirmation open. */
+    private static void chooseDelete(Activity messages, String text) {
+        View row = find(messages.getWindow().getDecorView(), text);
+        while (row.findViewById(R.id.sj_more) == null) row = (View) row.getParent();
+        row.findViewById(R.id.sj_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete_pinglun_relative).performClick();
+        settle();
+    }
+
     private static Activity archivesTab() {
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((ViewGroup) tabs.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
@@ -62,11 +78,12 @@
         login("13900000000");
         Activity tabs = archivesTab();
         waitFor(() -> shows(tabs, "上海华信电子科技股份有限公司") && tabs.findViewById(R.id.yuqing_small_redspot).isShown());
+        assertFalse("1".equals(stored("nt_comments", "beipinglunGsId", "isread")));
         tap(tabs, "舆情评论");
         Activity comments = next();
         waitFor(() -> shows(comments, "元器件质量稳定，供货及时。"));
         ((XTabLayout) comments.findViewById(R.id.xTablayout)).getTabAt(1).select();
-        waitFor(() -> rows("nt_comments", "beipinglunGsId", "nt101").get(0).get("isread").getAsString().equals("1"));
+        waitFor(() -> stored("nt_comments", "beipinglunGsId", "isread").equals("1"));
     }
 
     @Test
@@ -79,10 +96,27 @@
         view(info, R.id.tv_bianji).performClick();
         settle();
         ((EditText) view(info, R.id.ed_tel)).setText("021-50809999");
+        settle();
+        assertEquals("021-50801234", stored("nt_contacts", "gsId", "tel")); // typed, not saved yet
         view(info, R.id.tv_bianji).performClick();
-        waitFor(() -> rows("nt_contacts", "gsId", "nt101").get(0).get("tel").getAsString().equals("021-50809999"));
+        waitFor(() -> stored("nt_contacts", "gsId", "tel").equals("021-50809999"));
         Activity again = open(R.layout.zzxx_layout, "company_gsid", "nt101");
         waitFor(() -> ((TextView) view(again, R.id.tv_tel)).getText().toString().equals("021-50809999"));
+    }
+
+    @Test
+    public void aContactLeftWithoutSavingStaysAsItWas() {
+        login("13900000000");
+        Activity info = open(R.layout.zzxx_layout, "company_gsid", "nt101");
+        waitFor(() -> ((TextView) view(info, R.id.tv_tel)).getText().toString().equals("021-50801234"));
+        view(info, R.id.tv_bianji).performClick();
+        settle();
+        ((EditText) view(info, R.id.ed_tel)).setText("021-50809999");
+        info.finish();
+        settle();
+        assertEquals("021-50801234", stored("nt_contacts", "gsId", "tel"));
+        Activity again = open(R.layout.zzxx_layout, "company_gsid", "nt101");
+        waitFor(() -> ((TextView) view(again, R.id.tv_tel)).getText().toString().equals("021-50801234"));
     }
 
     @Test
@@ -93,17 +127,35 @@
     }
 
     @Test
+    public void aMessageWhoseDeletionIsConfirmedLeavesTheListAndTheBackend() {
+        login("13900000000");
+        Activity messages = open(R.layout.shangjiguanli_fragment, "company_gsid", "nt101");
+        waitFor(() -> shows(messages, "有意投资贵司新产线"));
+        chooseDelete(messages, "有意投资贵司新产线");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> rows("nt_leave_words", "liuyanId", "2").isEmpty()
+                && !shows(messages, "有意投资贵司新产线"));
+    }
+
+    @Test
+    public void aMessageWhoseDeletionIsNotConfirmedStays() {
+        login("13900000000");
+        Activity messages = open(R.layout.shangjiguanli_fragment, "company_gsid", "nt101");
+        waitFor(() -> shows(messages, "有意投资贵司新产线"));
+        chooseDelete(messages, "有意投资贵司新产线");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, rows("nt_leave_words", "liuyanId", "2").size());
+        assertTrue(shows(messages, "有意投资贵司新产线"));
+    }
+
+    @Test
     public void aMessageAlreadyGoneWhenDeletedSaysSoAndStopsLoading() {
         login("13900000000");
         Activity messages = open(R.layout.shangjiguanli_fragment, "company_gsid", "nt101");
         waitFor(() -> shows(messages, "有意投资贵司新产线"));
         Backend.store().rows("nt_leave_words").removeAll(rows("nt_leave_words", "liuyanId", "2")); // deleted elsewhere
-        View row = find(messages.getWindow().getDecorView(), "有意投资贵司新产线");
-        while (row.findViewById(R.id.sj_more) == null) row = (View) row.getParent();
-        row.findViewById(R.id.sj_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_pinglun_relative).performClick();
-        settle();
+        chooseDelete(messages, "有意投资贵司新产线");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> ShadowToast.showedToast("数据不存在"));
         assertFalse(view(messages, R.id.loadview_base).isShown());
